Integration tests create a location, send it and read it back, but a location offers no way to be checked against the one that comes back. Each test has to assert property by property, which is long, easy to leave incomplete, and stops at the first difference. Coordinates are text, so the same position written with a trailing zero looks different. Let a location report every property that was set on it and came back different, with both values, as a whole or for its name, address, coordinates or workspace alone. Unset properties are not checked. JSON and the entity conversion stay as they are.

This class carries a location as text and has accessors for each property, but nothing in it relates one location to another. A round-trip test has two instances in hand, the one it sent and the one it read back, and the only means of comparing them is to call the same getter on both sides, once per property.

I know that ConfigMgmtIntg does exactly that: it asserts on both address lines, the city, the state name and code, the country code, the postal code and the longitude, one statement each. Two things are weak there. A failing assertion ends the test, so a location that lost its whole address reports only the first line of it. And the list of properties lives in the test, so a property added here is silently unchecked until somebody remembers it.

The coordinates add a trap of their own. They are held as strings, and the comment on the fields says they become doubles only in getLocationEO. Comparing the strings therefore compares spelling, not position. A server that parses a number and prints it again is free to choose another spelling, and a test should not fail over that.

The class already states the rule I need for unset properties. Its Javadoc says that null fields are left out of outgoing JSON, so that a partly filled location sends only what was set. A check of the answer should follow the same rule: what was never sent carries no expectation. The server probably fills in things such as an id or a workspace by itself, and those must not count as differences merely because the sent location had null there.

That is why I do not reach for equals. Equality has to be symmetric, while this check has a direction: the location it is called on is the expectation, and the argument is the answer. Equality also yields only true or false, and it would change how instances behave in collections and in existing assertions. A list of readable lines says what went wrong and leaves those semantics alone.

I want the check in parts as well as whole. findNameMismatches, findAddressMismatches, findCoordinateMismatches and findWorkspaceMismatches each sit beside the accessors they cover, and findMismatches gathers them together with the id, the association type and the description. A test that recreates a location probably gets a new id, so it can ask for the name, address and coordinates without tripping over it. The alternative is a list of property names to ignore, but a misspelt string there would go unnoticed, whereas a misspelt method does not compile.

Take the address first. Suppose the sent location has the city name "Philadelphia" and no postal code, and the answer has a null city and the postal code "19103". Today a test has to know to compare the city itself. With the new check the address part returns one entry, cityName: expected <Philadelphia> but was <null>. The postal code yields nothing, because null on the expecting side is skipped before any comparison takes place.

Now the coordinates. LocationsIntg creates a location with the longitude "-99.73851". If the answer spells it "-99.738510", assertEquals on the two getters fails, since the strings differ. In the new check both parse to the same double, so the list stays empty. If the answer is "-99.7", the doubles differ and the entry reads longitude: expected <-99.73851> but was <-99.7>, with the text as each side holds it.

I compare as doubles rather than as exact decimals because getLocationEO already puts both coordinates through Double.valueOf on their way into the entity. Two spellings which give the same double are indistinguishable there, so distinguishing them in a check would be stricter than the entity itself. I add no tolerance: a rounded coordinate is a real difference, and a test that wants to accept one should say so itself.

Coordinate text need not be numeric, because the setter stores whatever it is given and a test may send bad text on purpose. So identical text is accepted before any parsing, and text that cannot be parsed counts as different when it is not identical. With "abc" on both sides there is no entry, and with "abc" against "1.0" there is one. A null coming back for a coordinate that was set is a mismatch as well, and it is ruled out before parsing because parseDouble does not accept null.

The given location itself must not be null, and the Javadoc says so. If a lookup finds nothing, that is a different failure from a property that differs, and the test should assert on it first. Turning it into one more entry would blur the two, so a null argument simply ends in a NullPointerException.

JSON deserves care, since the getters name the properties. The new public methods take an argument and begin with find, so Jackson does not take them for properties, and no JsonIgnore is needed. I also add no fields. The helpers are private and static, which keeps isSameCoordinate from being read as a boolean property. The lines in getLocationEO that set the latitude and longitude remain untouched.

Some comments must move along with the code. The one on the coordinate fields stops being true once a second place reads them as doubles, so it has to name both. The unique name shares its field with the location name, so a differing name is reported once, as locationName, and the comment there should say so. The class comments should explain that the check follows the same null rule as the JSON.

A test should pin down the direction and the null rule: a location with only a city set, checked against a full one, gives an empty list, while the reverse call lists everything the first one lacks. It should also cover the trailing zero, the non-numeric text, and several differences at once arriving in one list in the fixed order, starting with the id. The existing assertions in the test cases can stay and move over to the new check whenever someone works on them.

@@ -3,7 +3,9 @@
  * JSON properties, and converts it into the LocationEO entity. The constructors set the name, code
  * and coordinates. The id, address, workspace and push-down fields come from setters or from
  * deserialization. The name doubles as the unique name, and getLocationEO needs the id, latitude
- * and longitude to hold numeric text.
+ * and longitude to hold numeric text. A location can also be checked against one that was read
+ * back: findMismatches and its narrower variants list each property that was set here and differs
+ * there.
  */
 package com.oracle.pgbu.intgtest.common.ro.dictionaries;
 
@@ -16,9 +18,17 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown properties in incoming JSON are skipped instead of failing, and null fields are left out
  * of outgoing JSON, so a partly filled location sends only what was set.
+ * <p>
+ * The mismatch checks follow the same rule. The location they are called on is the expectation, and
+ * a property that is null on it was never sent, so whatever the other location holds there is
+ * accepted. The checks therefore have a direction: swapping the two locations can give another
+ * result.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,8 +49,9 @@
     private String m_countryCode;
     private String m_postalCode;
     /**
-     * Coordinates stay strings here and become doubles only in getLocationEO, where "51.5" turns
-     * into 51.5.
+     * Coordinates stay strings here. They are read as doubles in getLocationEO, where "51.5" turns
+     * into 51.5, and in findCoordinateMismatches, where "51.5" and "51.50" count as the same
+     * position.
      */
     private String m_latitude;
     private String m_longitude;
@@ -103,6 +114,19 @@
         m_locationCode = locationCode;
     }
 
+    /**
+     * Checks the name and the code of this location against the given one.
+     *
+     * @param actual the location that was read back, must not be null
+     * @return one line for each property that is set here and differs there, empty if none does
+     */
+    public List<String> findNameMismatches(LocationsTestRO actual) {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "locationName", m_locationName, actual.getLocationName());
+        addMismatch(mismatches, "locationCode", m_locationCode, actual.getLocationCode());
+        return mismatches;
+    }
+
     public String getAddressLine1() {
         return m_addressLine1;
     }
@@ -159,6 +183,25 @@
         m_postalCode = postalCode;
     }
 
+    /**
+     * Checks the postal address of this location, from the address lines to the postal code,
+     * against the given one. All differing parts are listed, not only the first.
+     *
+     * @param actual the location that was read back, must not be null
+     * @return one line for each property that is set here and differs there, empty if none does
+     */
+    public List<String> findAddressMismatches(LocationsTestRO actual) {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "addressLine1", m_addressLine1, actual.getAddressLine1());
+        addMismatch(mismatches, "addressLine2", m_addressLine2, actual.getAddressLine2());
+        addMismatch(mismatches, "cityName", m_cityName, actual.getCityName());
+        addMismatch(mismatches, "stateName", m_stateName, actual.getStateName());
+        addMismatch(mismatches, "stateCode", m_stateCode, actual.getStateCode());
+        addMismatch(mismatches, "countryCode", m_countryCode, actual.getCountryCode());
+        addMismatch(mismatches, "postalCode", m_postalCode, actual.getPostalCode());
+        return mismatches;
+    }
+
     public String getLatitude() {
         return m_latitude;
     }
@@ -175,6 +218,20 @@
         m_longitude = longitude;
     }
 
+    /**
+     * Checks the position of this location against the given one. The coordinates are compared as
+     * numbers, so "-99.73851" agrees with "-99.738510", but there is no tolerance for rounding.
+     *
+     * @param actual the location that was read back, must not be null
+     * @return one line for each coordinate that is set here and differs there, empty if none does
+     */
+    public List<String> findCoordinateMismatches(LocationsTestRO actual) {
+        List<String> mismatches = new ArrayList<String>();
+        addCoordinateMismatch(mismatches, "latitude", m_latitude, actual.getLatitude());
+        addCoordinateMismatch(mismatches, "longitude", m_longitude, actual.getLongitude());
+        return mismatches;
+    }
+
     public String getAssociationType() {
         return m_associationType;
     }
@@ -185,7 +242,8 @@
 
     /**
      * Shares m_locationName with getLocationName and setLocationName, so changing the unique name
-     * also changes the location name.
+     * also changes the location name. The mismatch checks report a differing name once, as
+     * locationName.
      */
     @Override
     public String getUniqueName() {
@@ -230,6 +288,41 @@
 
     public void setWorkspaceName(String workspaceName) {
         m_workspaceName = workspaceName;
+    }
+
+    /**
+     * Checks the owning workspace and the push-down type of this location against the given one.
+     *
+     * @param actual the location that was read back, must not be null
+     * @return one line for each property that is set here and differs there, empty if none does
+     */
+    public List<String> findWorkspaceMismatches(LocationsTestRO actual) {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "workspaceId", m_workspaceId, actual.getWorkspaceId());
+        addMismatch(mismatches, "workspaceName", m_workspaceName, actual.getWorkspaceName());
+        addMismatch(mismatches, "pushDownType", m_pushDown, actual.getPushDownType());
+        return mismatches;
+    }
+
+    /**
+     * Checks every property of this location against the given one. The id is included when it is
+     * set here, so a test that recreates a location and expects a new id should use the narrower
+     * checks instead.
+     *
+     * @param actual the location that was read back, must not be null
+     * @return one line for each property that is set here and differs there, such as
+     *         "cityName: expected &lt;Philadelphia&gt; but was &lt;null&gt;", empty if none does
+     */
+    public List<String> findMismatches(LocationsTestRO actual) {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "id", m_id, actual.getId());
+        mismatches.addAll(findNameMismatches(actual));
+        mismatches.addAll(findAddressMismatches(actual));
+        mismatches.addAll(findCoordinateMismatches(actual));
+        addMismatch(mismatches, "associationType", m_associationType, actual.getAssociationType());
+        addMismatch(mismatches, "description", m_description, actual.getDescription());
+        mismatches.addAll(findWorkspaceMismatches(actual));
+        return mismatches;
     }
 
     /**
@@ -252,6 +345,45 @@
         return locationEo;
     }
 
+    /**
+     * Adds a line for the property unless it is unset on the expecting side or both values agree.
+     */
+    private static void addMismatch(List<String> mismatches, String property, Object expected, Object actual) {
+        if (expected != null && !expected.equals(actual)) {
+            mismatches.add(describeMismatch(property, expected, actual));
+        }
+    }
+
+    /**
+     * Does the same as addMismatch for a coordinate, which may be spelled in more than one way.
+     */
+    private static void addCoordinateMismatch(List<String> mismatches, String property, String expected,
+            String actual) {
+        if (expected != null && !isSameCoordinate(expected, actual)) {
+            mismatches.add(describeMismatch(property, expected, actual));
+        }
+    }
+
+    private static boolean isSameCoordinate(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        try {
+            // Doubles, because that is the precision the entity receives in getLocationEO.
+            return Double.parseDouble(expected) == Double.parseDouble(actual);
+        } catch (NumberFormatException e) {
+            // Text that is no number can only agree literally, which is ruled out above.
+            return false;
+        }
+    }
+
+    private static String describeMismatch(String property, Object expected, Object actual) {
+        return property + ": expected <" + expected + "> but was <" + actual + ">";
+    }
+
     @Override
     public String toString() {
         // Prints every field by reflection, one per line, under its m_ field name.
